The review image upload takes one image per call and reports progress for that image only. A rating screen with several photos has to loop over them, and its progress restarts from zero for each photo. Provide a way to hand over all the images of a review at once. It should give one overall progress from 0 to 1 weighted by file size, each image's outcome as soon as it is known, and all outcomes in order at the end. One failed image must not stop the rest, but cancelling must. The single-image upload must behave as it does today.

The present upload is built around one image. It takes a single `UploadImageAttributes` and an `onProgress` callback of type `(Float) -> Unit`, and it answers a `Pair` of the image id and a `DataCallback`. `RatingViewModel` already destructures that pair into `imageId` and `response`, so the shape of this call is a contract I have to keep.

The limit sits in the progress reporting. `ProgressRequestBody` calls `onProgress(written.toFloat() / total)`, where `total` is the length of the one file it sends. The byte counts are divided away before anybody else can use them. A caller that loops over several images therefore receives a series of unrelated shares, each starting near zero and ending at 1.

Take two images of 20000 and 5000 bytes, and assume that each read fills its 8192 bytes where the file has that many left. Today the caller has to make two calls. The first reports about 0.41, 0.82 and 1.0, and the second reports 1.0 straight away. A progress bar fed with these values is full after the first image and gives no idea of the whole.

With a call for the whole list, the total is 25000 bytes. The first image reports about 0.33, 0.66 and 0.8, and the second one takes the bar from 0.8 to 1.0. The first image holds four fifths of the bytes, so it fills four fifths of the bar. The screen can show these values without any arithmetic of its own.

The view model could combine the shares itself by averaging them over the number of images. That would weigh a small image the same as a large one, so the bar would move at very different speeds. To do better, the view model would have to work out each image's file path and size, and that rule already lives here: `filePath` first, then the path in `fileInfo`, then an empty string. I prefer to keep that knowledge in the repo and move it into a small `imageFile` helper, so that the size and the upload always refer to the same file.

For the list call to compute its own share, `ProgressRequestBody` should pass on the raw numbers. I change its callback to `onSent`, which receives the bytes written and the file's size. The body of the current upload becomes a private `uploadImage` that takes this callback, and both public calls turn the numbers into a share through `reportShare`. The three outcomes described in the existing comment then stay in one place instead of being copied into a loop.

The single call must give exactly what it gives now. It keeps its name, parameters and return type, and it still divides the bytes written by the file's size after each chunk. The condition `total > 0` moves from `writeTo` into `reportShare`, so an empty file still reports nothing and nothing is divided by zero. The callback still runs on the thread that writes the request.

I send the images one after another. Parallel uploads could finish sooner, but several writer threads would then update one shared count, and the server would receive the images in no fixed order. All the images go out with the same query parameters, so they probably belong to one review, where the order may matter. A sequential loop keeps the progress simple and the result list in the order of the input.

A failed image should not cost the shopper the remaining ones. `uploadImage` already folds failures into the `DataCallback`, so the loop can record the outcome and go on. Once an outcome is known, the image's full size counts as finished and the share is reported again. Suppose the 20000-byte image fails before anything is written: the bar then moves to 0.8 and can still reach 1. The price is that a successful image repeats its last value, which is harmless for a progress bar.

Cancellation needs separate treatment. The existing comment says that `onError` covers any exception thrown while the request is made, and a `CancellationException` is an exception too. In a loop, a cancelled upload would look like an ordinary failure, and every later image would be recorded as failed as well. I therefore call `ensureActive` right after each image, which makes the list call throw when its coroutine is cancelled. I leave the single call as it is, because turning its `onError` into a thrown exception would change what its caller gets.

Waiting for the whole list before learning anything would be a step back from calling once per image. For that reason the list call also takes `onImageDone`, which receives the image id and the outcome as soon as they are known. It has an empty default and stands before `onProgress`, so a trailing lambda is always the progress callback. `onImageDone` and the share reported after each image run in the caller's context, while the shares during an upload come from the writing thread. The KDoc has to say so, since a caller that sets `LiveData` values must know which thread it is on.

Some edge cases concern the sizes. They are read once, before the first upload, and on the IO dispatcher because this touches the file system. If a file grows in the meantime, its count is capped at the size read at the start, so the share cannot exceed 1. A missing file has length 0 and adds no weight, and its upload probably ends in `onError` when the body tries to open it. An empty list returns an empty result and reports nothing. If a body is written a second time, its count restarts from 0, so the overall share falls back to the start of that image but no further.

The comments have to follow the code. The file header speaks of one suspend upload, and the comments in `ProgressRequestBody` mention a share and `onProgress`, which are no longer accurate once the class reports byte counts. The example with 20000 bytes stays useful, but it should give the counts 8192, 16384 and 20000 instead of the shares.

A test should pin down the two-image example: shares that never decrease, the value 0.8 once the first image is done, and 1.0 at the end. A second test should let the first image fail and check that the second is still uploaded, that both ids come back in order, and that `onImageDone` runs once per image. A third should cancel during the first upload and check that the call throws and that no second request is made. For the single call, a test should confirm that a 20000-byte file still ends at 1.0 and that an empty file reports nothing.

@@ -2,10 +2,11 @@
  * Wraps the ratings and reviews endpoints. Each call builds its URL through UrlHelper from a
  * ratings or reviews section key, adds a bearer token read from the stored user, and goes through
  * the RatingsApi created on first use. The Rx calls all share the body() extension, which unwraps
- * the Response and sets the threads. The image upload is a suspend call instead: it switches to
- * the IO dispatcher for the request and folds every outcome into a DataCallback rather than
- * throwing. Upload progress comes from ProgressRequestBody.writeTo, which OkHttp calls while it
- * sends the multipart part.
+ * the Response and sets the threads. The image uploads are suspend calls instead: they switch to
+ * the IO dispatcher for the request and fold the outcome of each image into a DataCallback rather
+ * than throwing; only the upload of a whole list throws, when its coroutine is cancelled. Upload
+ * progress comes from ProgressRequestBody.writeTo, which OkHttp calls while it sends the multipart
+ * part. It counts bytes, and each upload call turns them into a share of one image or of the list.
  */
 package com.vallelia.ajio.ratings.repo
 
@@ -31,6 +32,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -128,18 +131,77 @@
         queryParameters: ReviewQueryParamters,
         image: UploadImageAttributes,
         onProgress: (Float) -> Unit
+    ): Pair<String, DataCallback<ReviewsResponse>> =
+        uploadImage(queryParameters, image) { sent, size -> reportShare(sent, size, onProgress) }
+
+    /**
+     * Uploads several review images one after another, telling onProgress the share of all their
+     * bytes sent so far (0 to 1). Answers each image's id with its outcome, in the order given.
+     *
+     * A failed image does not stop the ones after it. It counts as sent once its outcome is known,
+     * so progress still reaches 1. Cancelling the coroutine stops the whole list and throws.
+     *
+     * onImageDone gets each id and outcome as soon as they are known, in the caller's context.
+     * onProgress runs there too after each image, but on the writing thread during an upload.
+     */
+    suspend fun uploadReviewImageList(
+        queryParameters: ReviewQueryParamters,
+        images: List<UploadImageAttributes>,
+        onImageDone: (String, DataCallback<ReviewsResponse>) -> Unit = { _, _ -> },
+        onProgress: (Float) -> Unit
+    ): List<Pair<String, DataCallback<ReviewsResponse>>> {
+        // All sizes are needed before the first upload, since every share is a part of their sum.
+        val sizes = withContext(Dispatchers.IO) { images.map { imageFile(it).length() } }
+        val totalSize = sizes.sum()
+        val results = mutableListOf<Pair<String, DataCallback<ReviewsResponse>>>()
+        var finishedSize = 0L
+        for ((index, image) in images.withIndex()) {
+            val sizeBefore = finishedSize
+            val result = uploadImage(queryParameters, image) { sent, _ ->
+                // A file that has grown since its size was read must not push the share past 1.
+                reportShare(sizeBefore + sent.coerceAtMost(sizes[index]), totalSize, onProgress)
+            }
+            // uploadImage folds a cancellation into onError like any other exception, so it is
+            // checked here; otherwise the remaining images would all be recorded as failed.
+            currentCoroutineContext().ensureActive()
+            results.add(result)
+            onImageDone(result.first, result.second)
+            // For example, with images of 20000 and 5000 bytes this reports 0.8 and then 1.0,
+            // whether or not the uploads succeeded.
+            finishedSize += sizes[index]
+            reportShare(finishedSize, totalSize, onProgress)
+        }
+        return results
+    }
+
+    /** Reports nothing for a total of 0, which avoids dividing by zero. */
+    private fun reportShare(sent: Long, total: Long, onProgress: (Float) -> Unit) {
+        if (total > 0) onProgress(sent.toFloat() / total)
+    }
+
+    /** The path comes from the image itself first and from its fileInfo otherwise. */
+    private fun imageFile(image: UploadImageAttributes): File =
+        File(image.filePath ?: image.fileInfo?.filePath ?: "")
+
+    /**
+     * The upload of one image, shared by the public upload calls. onSent gets the bytes of the
+     * file written so far and the file's size.
+     */
+    private suspend fun uploadImage(
+        queryParameters: ReviewQueryParamters,
+        image: UploadImageAttributes,
+        onSent: (Long, Long) -> Unit
     ): Pair<String, DataCallback<ReviewsResponse>> {
         // There are three outcomes: onSuccess with the body, onFailed with a DataError built by
         // ApiErrorRepo from the failed response, or onError with any exception thrown while
         // building the part, the URL or the request.
         val result: DataCallback<ReviewsResponse> = try {
-            // The path comes from the image itself first and from its fileInfo otherwise.
-            val file = File(image.filePath ?: image.fileInfo?.filePath ?: "")
+            val file = imageFile(image)
             // The form field is named "file". Its file name prefers the name in fileInfo and falls
             // back to the file's own name.
             val part = MultipartBody.Part.createFormData(
                 "file", image.fileInfo?.fileName ?: file.name,
-                ProgressRequestBody(file, "image/*".toMediaTypeOrNull(), onProgress)
+                ProgressRequestBody(file, "image/*".toMediaTypeOrNull(), onSent)
             )
             // Uses the same reviews key as submitReview, with an extra "images" path part.
             val url = UrlHelper.getInstance().getApiUrl(ApiConstant.SECTION_REVIEWS, ApiConstant.KEY_SET_REVIEWS, "images")
@@ -162,23 +224,26 @@
         return Pair(image.id, result)
     }
 
-    /** A file body that reports how much of it has been written. */
+    /**
+     * A file body that reports how much of it has been written, as the bytes written so far and
+     * the file's size. Turning them into a share is left to the upload calls.
+     */
     private class ProgressRequestBody(
         private val file: File,
         private val mediaType: MediaType?,
-        private val onProgress: (Float) -> Unit
+        private val onSent: (Long, Long) -> Unit
     ) : RequestBody() {
 
         override fun contentType(): MediaType? = mediaType
 
         /**
-         * The file's size is both the declared length and the divisor for the progress share.
+         * The file's size is both the declared length and the size passed to onSent.
          */
         override fun contentLength(): Long = file.length()
 
         /**
-         * Each call reads the file from its start, so if the body is written again, progress
-         * restarts from 0. onProgress runs on the thread that writes the request, not the main
+         * Each call reads the file from its start, so if the body is written again, the count
+         * restarts from 0. onSent runs on the thread that writes the request, not the main
          * thread.
          */
         override fun writeTo(sink: BufferedSink) {
@@ -191,13 +256,12 @@
                     val read = source.read(sink.buffer, 8192L)
                     if (read == -1L) break
                     written += read
-                    // Flushing after each chunk pushes it onward, so the reported share follows
+                    // Flushing after each chunk pushes it onward, so the reported count follows
                     // the bytes handed on rather than the bytes sitting in the buffer.
                     sink.flush()
-                    // For example, a 20000-byte file reports about 0.41, 0.82 and 1.0 after chunks
-                    // of 8192, 8192 and 3616 bytes. An empty file reports nothing, which avoids
-                    // dividing by zero.
-                    if (total > 0) onProgress(written.toFloat() / total)
+                    // For example, a 20000-byte file reports 8192, 16384 and 20000 after chunks of
+                    // 8192, 8192 and 3616 bytes.
+                    onSent(written, total)
                 }
             }
         }
